The web page screen decides which surrounding bars to show, and which bottom bar item is active, through near-identical branches that differ only in true or false. The toolbar and main area are switched as a pair in three spots, and each page start spells out the full bottom bar event four times. A change to either rule has to be repeated in every copy, and a missed one would leave the bars out of step with the page. Please remove this repetition. Scrolling, the show/hide modal and the bottom bar selection must behave exactly as they do now.

The screen keeps two kinds of state in step with the page: whether the toolbar and main area are showing, and which bottom bar item is active. Both are written as branches whose bodies are copies of each other with a boolean flipped. In onScrollStateChanged, one branch calls setViewVisible(true) and setMainVisibility(true), and the other calls the same two with false. applyShowHideModal makes the same pair of calls again with !isWebViewHidden. Nothing in the code says that the two calls belong together, so someone who adjusts one copy could easily forget the others.

onPageStarted2 has the same trouble in a wider form. It walks an if/else chain over the URL, and every arm posts an ActiveBottomBarItem with all three flags written out. Of the twelve literals, only three are true. What the reader needs to know, which URL fragment selects which item and which one wins, is buried among literals that carry no information, and a fourth item would mean touching every arm.

For visibility I want a small private function, setToolbarAndMainVisible, that takes one boolean and makes the two calls in today's order, toolbar first. The scroll handler then only has to pass dy == 0, and the modal handler passes !isWebViewHidden. I am leaving the footer out on purpose. The modal handler also calls setFooterVisible, but the scroll handler does not, so folding the footer into the shared function would make scrolling start to hide it. A second parameter for the footer would avoid that, but it would bring back the kind of branching I am trying to remove.

For the bottom bar I compute three local booleans and post once. The chain's order matters, so the booleans cannot be three independent contains checks: a URL that matches two fragments would then light two items. Each later flag therefore requires the earlier ones to be false. I considered a when expression that returns the event, but it would still spell out the three named arguments in every arm, so most of the repetition would survive. Naming the locals after the event's parameters also makes the post read plainly.

Take a page start whose URL contains both business/talent-smart and business/home. Today the first arm matches and the event carries isRecommandAI true, isManager false, isHome false. With the new lines isRecommandAI is true, so the other two short-circuit to false and the event is the same. For a URL that contains only business/home, the first two checks fail in both versions and only isHome is true. A URL that matches none of the fragments gives three falses, as the final else does now. Exactly one event is posted per page start in every case.

For scrolling, a dy of 0 takes the first branch today and shows both parts, and dy == 0 evaluates to true and does the same afterwards. A dy of 12 or of -12 takes the else branch and hides both, and the comparison gives false for each. The surrounding check on isWebViewHidden stays, so scrolling still does nothing while a modal keeps the bars hidden. When modal.shouldShow is true, the modal handler still passes false for the toolbar, main area and footer, in the same order.

ActionHandler calls applyShowHideModal on the current fragment, so that function keeps its name, parameter and visibility. setViewVisible also stays as it is, since other code may rely on it, and the new function only calls it. The comment above the URL checks describes a chain of branches, so I reword it to describe flags that give way to earlier ones. The comments on the modal and scroll rules remain accurate.

A test should pin down the bottom bar priority first: one URL for each fragment, one that contains two fragments, and one that contains none, checking all three flags and that a single event is posted. For visibility it should cover dy at zero and on both sides of it, with isWebViewHidden both false and true, and confirm that scrolling never calls setFooterVisible while the modal handler does. How easily the fragment can be driven in a unit test depends on its base class and binding, which still has to be checked.

@@ -208,8 +208,7 @@
         // area and footer, and false shows them again.
         if (url != "/" && url.contains(target)) {
             isWebViewHidden = modal.shouldShow
-            setViewVisible(!isWebViewHidden)
-            setMainVisibility(!isWebViewHidden)
+            setToolbarAndMainVisible(!isWebViewHidden)
             setFooterVisible(!isWebViewHidden)
         }
     }
@@ -227,17 +226,16 @@
         subMainViewModel.secondaryLabel = ""
         subMainViewModel.updateLabelVisibility()
         Logger2.debugLog("onWebPageStarted :: $url")
-        // The checks run in order, so a URL containing both business/talent-smart and
-        // business/home selects the AI item; an unmatched URL clears all three flags.
-        if (url.contains("jobs/ai-recommend/activity") || url.contains("business/talent-smart")) {
-            NavEventBus.post(ActiveBottomBarItem(isRecommandAI = true, isManager = false, isHome = false))
-        } else if (url.contains("business/recruit-manager/list-open")) {
-            NavEventBus.post(ActiveBottomBarItem(isRecommandAI = false, isManager = true, isHome = false))
-        } else if (url.contains("business/home")) {
-            NavEventBus.post(ActiveBottomBarItem(isRecommandAI = false, isManager = false, isHome = true))
-        } else {
-            NavEventBus.post(ActiveBottomBarItem(isRecommandAI = false, isManager = false, isHome = false))
-        }
+        // Each flag gives way to the ones before it, so a URL containing both
+        // business/talent-smart and business/home selects the AI item; an unmatched URL clears
+        // all three flags.
+        val isRecommandAI = url.contains("jobs/ai-recommend/activity") ||
+            url.contains("business/talent-smart")
+        val isManager = !isRecommandAI && url.contains("business/recruit-manager/list-open")
+        val isHome = !isRecommandAI && !isManager && url.contains("business/home")
+        NavEventBus.post(
+            ActiveBottomBarItem(isRecommandAI = isRecommandAI, isManager = isManager, isHome = isHome),
+        )
     }
 
     fun setViewVisible(visible: Boolean) {
@@ -247,6 +245,15 @@
             (binding as AppBarBinding).toolbarLayout.root.visibility =
                 if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the toolbar and main area together; the footer is left to the caller, since
+     * scrolling does not change it.
+     */
+    private fun setToolbarAndMainVisible(visible: Boolean) {
+        setViewVisible(visible)
+        setMainVisibility(visible)
     }
 
     fun loadPage(name: String, url: String, getParam: String, param: String?, hasBackButton: Boolean, menuId: Int) {
@@ -287,13 +294,7 @@
         // dy 0 shows the toolbar and main area, and any other value hides them; this is skipped
         // while a modal keeps them hidden.
         if (!isWebViewHidden) {
-            if (dy == 0) {
-                setViewVisible(true)
-                setMainVisibility(true)
-            } else {
-                setViewVisible(false)
-                setMainVisibility(false)
-            }
+            setToolbarAndMainVisible(dy == 0)
         }
     }
 
